Bulk care requests cannot ask the user before they cancel. For a single user, status 1 brings up the cancel-care prompt and nothing is sent until it is confirmed. careAll goes straight to the server whatever the status, so a screen that drops many users at once has to build its own dialog or act without warning. A screen should be able to request the same prompt for a bulk cancel by passing a Context to careAll. Declining must send nothing, and other status values must go out at once. Existing care and careAll calls must behave exactly as they do today.

The public care takes a Context and uses it for one purpose: when status is 1 it builds a ConfirmDialog with the is_cancel_care text and holds the request back until the user confirms. Any other status goes directly to the private two-argument care. careAll accepts only the user string and the status and calls getAddCareAll immediately, and its own comment says it has no confirmation step. So the operation that affects more users is the one with no safeguard, and a caller has no way to ask for one.

The cause is structural. The decision to prompt, the dialog and the request to send are all written inside the public care, with the call to care(queryuser, status) fixed in both the confirm handler and the else branch. Nothing else can reuse that decision. What is needed is the same flow with the request as a parameter, so I want a private helper, confirmIfCancel, that takes the status, the Context and a Runnable, and either prompts or runs the Runnable at once.

The simplest alternative is to copy the dialog block into a bulk version. That gives two places that must agree on which status prompts and what each button does, and they would drift apart. Another is to make the existing careAll prompt on status 1, but it receives no Context, and a current caller that relies on an immediate send would suddenly get a dialog. The only bulk call I know of in the program passes 0, yet changing the two-argument form is still a silent change of contract. An overload with a Context makes the prompt something the caller opts into, and it has the same parameter order as the public care.

Runnable is enough for the helper, because the request needs no argument and returns nothing, and the replies already reach the caller through the listener. The class already uses lambdas in its subscribe calls, so passing one fits the style. Overload resolution deserves a look: inside the public care, the lambda calls care with two arguments, which selects the private method and cannot recurse into the three-argument one. The same holds for careAll, where the lambda picks the existing two-argument form. I keep a short comment on that point, since the names are identical.

Take careAll with the user string "12,15" and status 1. Today getAddCareAll is called with those values straight away. The two-argument call will still do that. With a Context as third argument, the dialog appears first; confirming dismisses it and runs the request once, and declining only dismisses it, so getAddCareAll is never called. With status 0 and a Context, the helper takes the else branch and the request goes out immediately, just like the two-argument call.

For single users nothing should differ. care("12", 1, context) shows the prompt and sends one request after confirmation, as now, and care("12", 0, context) sends at once. Several screens and adapters pass iscare ? 1 : 0 together with their Context, so this path matters most, and keeping the dialog code where it stands with only the final call swapped for request.run() keeps the risk low.

Two limits are worth stating. Declining a bulk cancel leaves the listener uncalled, which matches the single-user flow, so a screen must not show a progress state before the user has confirmed. The prompt also uses the same is_cancel_care string for both cases; its wording was probably written with one user in mind, and whether it reads well for many still has to be checked. I prefer that to inventing a string resource here.

A test should pin down the bulk overload with status 1: no request before confirmation, exactly one after it, none after declining. It should also check that status 0 sends without a dialog, that the two-argument careAll never prompts even for status 1, and that the public care keeps its present behaviour for both values. The comment at the top of the class needs to mention when careAll asks first, because it currently describes the prompt for care alone.

@@ -2,8 +2,9 @@
  * Sends care requests about another user and reports the outcome to a listener. The public care()
  * shows a confirmation dialog only for status 1. Both it and the other status values lead to the
  * private care(), which calls the user API on an IO thread and handles the reply on the main
- * thread. careAll does the same through a bulk endpoint. Both use the listener without a null
- * check, so setUserCareListener must come first.
+ * thread. careAll does the same through a bulk endpoint, and shows the dialog only when it is given
+ * a Context and status 1. Both use the listener without a null check, so setUserCareListener must
+ * come first.
  */
 package com.melratec.mate.utils;
 
@@ -33,7 +34,15 @@
     }
 
     public void care(final String queryuser, final int status, Context context) {
-        // Status 1 shows the is_cancel_care prompt first; any other value is sent at once.
+        // Runs the two-argument overload, not this method again.
+        confirmIfCancel(status, context, () -> care(queryuser, status));
+    }
+
+    /**
+     * Status 1 shows the is_cancel_care prompt and runs the request only once the user confirms;
+     * any other value runs it at once.
+     */
+    private void confirmIfCancel(int status, Context context, final Runnable request) {
         if (status == 1) {
             final ConfirmDialog confirmDialog = new ConfirmDialog(context, context.getString(R.string.is_cancel_care),
                     context.getString(R.string.cancel), context.getString(R.string.confirm));
@@ -42,9 +51,8 @@
                 @Override
                 public void doConfirm() {
                     confirmDialog.dismiss();
-                    // Calls the two-argument overload, not this method again, so confirming sends
-                    // exactly one request.
-                    care(queryuser, status);
+                    // The dialog is already dismissed, so confirming sends exactly one request.
+                    request.run();
                 }
 
                 @Override
@@ -54,7 +62,7 @@
                 }
             });
         } else {
-            care(queryuser, status);
+            request.run();
         }
     }
 
@@ -76,7 +84,18 @@
     }
 
     /**
-     * Uses the same reply handling as care, but has no confirmation step.
+     * Bulk counterpart of the public care. Status 1 shows the same prompt before anything is sent;
+     * any other value is sent at once. Cancelling the prompt sends nothing and leaves the listener
+     * uncalled.
+     */
+    public void careAll(final String queryuser, final int status, Context context) {
+        // Runs the two-argument overload, not this method again.
+        confirmIfCancel(status, context, () -> careAll(queryuser, status));
+    }
+
+    /**
+     * Uses the same reply handling as care, but has no confirmation step, whatever the status. Pass
+     * a Context as well to ask the user before a cancel.
      */
     public void careAll(String queryuser, int status) {
         RetrofitHelper.getUserApi().getAddCareAll(queryuser, status, "diary").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addCareAllEntity -> {
